The flag helpers and response parsing in ApiService only understand real JSON booleans. Some backends send flags as 0/1 or as strings like "1" or "yes". Today optBoolean quietly reads those as false, so a post the user has liked shows as not liked. Parsing a typed payload such as the captcha registration data fails outright when a boolean field arrives as a number, and the whole response becomes a parse error. Flags should be read leniently everywhere the service reads them: any non-zero number, and "true", "yes" or "on", mean true. Booleans written back out stay plain JSON booleans.

There are two paths where a boolean comes out of a server response. The first is optBoolean. It walks a list of alias keys, takes the first key that is present and not JsonNull, and returns `json.get(key).getAsBoolean()`. For a JsonPrimitive that is not a boolean, Gson's getAsBoolean falls back to `Boolean.parseBoolean(getAsString())`. A number 1 gives the text "1", and parseBoolean turns that into false. A string "yes" is false too. Only the word "true", in any case, gets through. The long alias lists that callers pass for liked and favorited state show the backends are not uniform, so numeric flags are a realistic input, and the current reading of them is silently wrong.

The second path is the shared `gson` instance. parseResponse uses it through `gson.fromJson(json.get("data"), TypeToken.get(type))`, and other tasks use `service.gson` directly. Gson's built-in boolean adapter accepts a STRING token through parseBoolean and otherwise calls nextBoolean. On a NUMBER token that throws. In parseResponse the exception is caught, so a GeetestRegisterData payload with `"enabled": 1` comes back as code -1 with a "解析响应失败" message, even though the server answered correctly.

I want one rule for what counts as true, used on both paths, so the two cannot drift apart. A private static parseFlag takes the flag's text, trims it, and lower-cases it with Locale.ROOT so a device locale cannot change the result. "true", "yes" and "on" return true. Anything else is tried as a double: a non-zero, non-NaN number is true. Text that is not a number, along with "false" and "0", is false. A NaN check is not strictly needed, because Double.parseDouble rejects "nan" after lower-casing, though it would accept "NaN", and NaN != 0 is true. Skipping NaN would keep that odd input false rather than true if it ever got through.

In optBoolean, a real JSON boolean still goes through getAsBoolean. Any other primitive, number or string, goes through parseFlag on its string form; Gson gives a number's literal text there, for example "1" or "0.0". A non-primitive value, an array or an object, still goes to getAsBoolean. That keeps today's exception for those shapes. I am not silently turning a malformed field into false, which would hide a real contract break. The Javadoc gets a sentence describing the accepted forms.

For Gson, I considered registering a JsonDeserializer, but a TypeAdapter is cheaper and also controls writing. The adapter reads NULL as null. The reflective adapter skips assigning null to a primitive field, so `boolean` fields keep their default false exactly as before. NUMBER and STRING tokens go through nextString and parseFlag; the tree reader used by fromJson(JsonElement, ...) returns number text from nextString, so both token kinds work. Any other token falls through to nextBoolean. A real boolean reads normally, and an object or array still throws as it does today. On writing, the adapter emits nullValue or `out.value(value)`, which matches the default output. Any request bodies serialised through this gson therefore do not change, and nothing the server receives changes.

The adapter is registered for both boolean.class and Boolean.class in the constructor, through GsonBuilder. That covers primitive fields like `enabled` and `new_captcha` as well as boxed fields in other models. The field stays named `gson` and keeps the Gson type, so code that reaches into `service.gson` compiles unchanged and just gains the lenient reading. The GeetestRegisterData comment gets a line saying its flags accept 0/1, since that is where the difference shows.

The changes touch these places. Imports for GsonBuilder, JsonPrimitive, TypeAdapter and the stream JsonReader, JsonToken and JsonWriter go in the Gson import group, and IOException and Locale go next to the java.util.concurrent imports. The other places are the gson initialisation in the constructor, optBoolean and its doc, the new helper and adapter placed before getBaseUrl, and the doc comment on GeetestRegisterData. hasAnyField is untouched: it only asks about presence, not value.

Here are some examples. `{"liked": 1}` with optBoolean(data, "liked", "isLiked") returns false today and true afterwards. `{"is_liked": "0"}` is false both before and after. `{"liked": "TRUE"}` is true both before and after, because parseBoolean already ignored case and parseFlag lower-cases the text. For parseResponse with body `{"code":0,"message":"ok","data":{"enabled":1,"new_captcha":0,"success":1}}` and type GeetestRegisterData.class, today the result is an ApiResponse with code -1 and null data. Afterwards the code is 0, enabled is true, new_captcha is false and success is 1.

Some edge cases. Whitespace around a string flag, such as " 1 ", is trimmed before parsing. Decimal text such as "0.0" parses as zero and gives false. Negative numbers count as true because they are non-zero; that matches how numeric flags are usually produced. When no key matches, optBoolean still returns false, and the JsonNull skip is unchanged. The first-present-key order is also unchanged, so a present `liked: 0` still wins over a later `isLiked: true`.

Tests should cover optBoolean with a JSON boolean, the number 1 and 0, the strings "1", "yes", "On", "false" and "abc", and an object value that should still throw. They should also run parseResponse on a GeetestRegisterData body with numeric flags and with real booleans. A further test should check that `gson.toJson` of an object with boolean fields produces the same text as a plain `new Gson()`.

@@ -8,14 +8,22 @@
 import app.watch.WatchBridgeDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,16 +47,28 @@
     public ApiService(Context context) {
         this.context = context;
         this.httpClient = new OkHttpClient();
-        this.gson = new Gson();
+        LenientBooleanAdapter booleanAdapter = new LenientBooleanAdapter();
+        this.gson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, booleanAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .create();
         this.tokenStore = new WatchBridgeDispatcher(context);
         this.executor = Executors.newCachedThreadPool();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Returns the boolean value of the first of the given keys that is present and not null. */
+    /**
+     * Returns the boolean value of the first of the given keys that is present and not null.
+     * Numbers and strings are read leniently: any non-zero number, and "true", "yes" or "on"
+     * (case ignored), count as true.
+     */
     public static boolean optBoolean(JsonObject json, String... keys) {
         for (String key : keys) {
             if (json.has(key) && !(json.get(key) instanceof JsonNull)) {
+                if (json.get(key).isJsonPrimitive()) {
+                    JsonPrimitive value = json.get(key).getAsJsonPrimitive();
+                    return value.isBoolean() ? value.getAsBoolean() : parseFlag(value.getAsString());
+                }
                 return json.get(key).getAsBoolean();
             }
         }
@@ -64,6 +84,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the text of a flag into a boolean: "true", "yes" and "on" (case ignored) and any
+     * non-zero number are true; everything else, such as "false", "0" or "abc", is false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads boolean fields leniently through parseFlag and writes them as plain JSON booleans. */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
     }
 
     public static String getBaseUrl() {
@@ -135,6 +197,7 @@
 
     /**
      * Logic-free holder; unset booleans stay false, ints zero, strings null.
+     * enabled and new_captcha also accept 0/1 or "true"/"yes" from the server.
      */
     public static class GeetestRegisterData {
         public String challenge;
